When the membership list cannot be fetched, this screen stays silent. A failed or empty response leaves a blank list, and a network error only closes the loading dialog. Pressing next then says "请选择会员等级" even though there is nothing to choose. In settle mode it is worse. Taps are ignored, so if no settle row arrived the user is told to pick a level they cannot pick. Tapping another row in settle mode also does nothing, with no explanation. The screen should say plainly what went wrong in each of these cases.

The list request in initRequest has two exits. In onSuccess, the adapter is filled only when the result is non-null, reports success and carries a non-empty data list. Every other outcome falls through to dismissing the progress dialog. In onError the dialog is dismissed as well, and nothing else happens. The user sees an empty RecyclerView with no hint of whether the server refused, returned nothing, or was never reached. There is also a latent crash in onSuccess: result.getResult() is dereferenced without a check, so a successful envelope with no payload would throw instead of being reported.

The second weakness is in onClickNextStep. Its only failure branch is select_item_id == -1, which always shows "请选择会员等级". That message fits one situation only: a loaded list in normal mode where the user has not tapped yet. If the list is empty, there is nothing to select. In settle mode the selection is supposed to come from binding the service 1 row, and the click listener ignores taps. If that row never arrives, the user is stuck and the toast tells them to do something that is impossible.

The third weakness is the click listener. In settle mode it only writes "OnItemClickListener" to the log. A user who taps a different level gets no feedback at all.

For the request, I report the cause in place and keep the existing flow. A failed or null result logs a line through LogUtils.i and shows "获取会员等级失败，请稍后重试". A missing payload or an empty list shows "暂无可选的会员等级". Only a real list reaches adapter.setDataToAdapter. onError logs the raw error string and shows a fixed network message rather than echoing that string. The string may be technical, and a plain message is more useful to a driver. I considered retrying automatically or adding a retry button, but the screen has no retry UI and initRequest belongs to the base class lifecycle. A toast that says to retry is the proportionate step. Dialog dismissal stays in both callbacks, at the same point as today.

For the next button, I split the -1 branch into three cases. If the adapter has no rows (adapter.getItemCount() is available because the adapter is handed to setAdapter), the toast says no level is available. If rows exist but we are in settle mode, the settle row is missing, so the toast says settlement is currently unavailable. Only the remaining case, a normal-mode list with nothing tapped, keeps the existing "请选择会员等级". The valid paths through openSettleConfirm and openMembershipJoinActivity are unchanged.

In the listener, settle mode keeps its log line. A tap on any row whose service id is not 1 now also shows a hint that only the settle membership can be chosen here. Tapping the settle row itself stays silent, because it is already selected. The comments above onSuccess's body and above the listener describe silent behaviour, so I rewrite them to match.

Here are two examples. Suppose the server answers with success but an empty data list, and the user opens the screen with service id "6" and presses next. Today they see a blank list and then "请选择会员等级". Afterwards they see "暂无可选的会员等级" on load and "暂无可选的会员等级，请稍后重试" on pressing next. Now suppose service id "1" and a list holding only service 6. Today taps are ignored and next says "请选择会员等级". Afterwards a tap on the row explains that only the settle membership is allowed, and next says settlement is unavailable.

One edge case remains. In settle mode the selection is set while binding, so a press on next in the instant after data arrives but before layout could briefly show the settle-unavailable text. That window is tiny and the message is harmless. A test should cover three things. A settle-mode start with no service 1 row must not produce "请选择会员等级". A normal-mode start with rows and no tap must still produce it. An onError callback must dismiss the dialog and show the network text. The existing test that starts with "6" and taps a row should behave exactly as before.

@@ -209,11 +209,15 @@
             }
         };
 
-        // Taps do nothing in settle mode because the selection is fixed. Otherwise a tap records
-        // the bean, moves the position, and redraws every row so the old marker clears.
+        // In settle mode the selection is fixed, so a tap on any other row only explains why it
+        // cannot be chosen. Otherwise a tap records the bean, moves the position, and redraws
+        // every row so the old marker clears.
         adapter.setOnRecyclerViewItemClickListener((pos, data) -> {
             if (isSettle) {
                 LogUtils.i("OnItemClickListener");
+                if (data != null && data.getService_id() != 1) {
+                    ToastUtils.show("入驻服务仅可选择入驻会员");
+                }
             } else {
                 setOnSelectItem(data);
                 adapter.setThisPosition(pos);
@@ -245,11 +249,16 @@
 
             @Override
             public void onSuccess(MembershipResult result) {
-                // A failed result or an empty list leaves the adapter as it was.
-                if (result != null && result.success()) {
-                    if (result.getResult().getData() != null && result.getResult().getData().size() > 0) {
-                        adapter.setDataToAdapter(result.getResult().getData());
-                    }
+                // A failed result or an empty list leaves the adapter as it was and tells the
+                // user why nothing is listed.
+                if (result == null || !result.success()) {
+                    LogUtils.i("BuyMemberActivity membership request failed");
+                    ToastUtils.show("获取会员等级失败，请稍后重试");
+                } else if (result.getResult() == null || result.getResult().getData() == null
+                        || result.getResult().getData().size() == 0) {
+                    ToastUtils.show("暂无可选的会员等级");
+                } else {
+                    adapter.setDataToAdapter(result.getResult().getData());
                 }
                 if (progressLoading != null) {
                     progressLoading.dismiss();
@@ -258,9 +267,11 @@
 
             @Override
             public void onError(String error) {
+                LogUtils.i("BuyMemberActivity membership request error: " + error);
                 if (progressLoading != null) {
                     progressLoading.dismiss();
                 }
+                ToastUtils.show("获取会员等级失败，请检查网络后重试");
             }
         };
 
@@ -282,6 +293,13 @@
                 // 打开会员支付页面，
                 openMembershipJoinActivity();
             }
+        } else if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing was loaded, so there is nothing to choose from.
+            ToastUtils.show("暂无可选的会员等级，请稍后重试");
+        } else if (isSettle) {
+            // Taps are ignored in settle mode, so a missing selection means the list has no
+            // service 1 row.
+            ToastUtils.show("入驻服务暂不可用，请稍后重试");
         } else {
             ToastUtils.show("请选择会员等级");
         }
